Every view lookup in the app details screen's binding and in its usage card binding spells out the same thing in full: the view type next to the field name, the same type again in the lookup, and a trailing non-null assertion. The rule that a missing view must fail at construction is therefore restated on every line and is easy to forget when a view is added. Please state that rule once and let each field say only its type and its id. Field names, types and the failures for a missing or wrongly typed view must stay as they are.

Both bindings do one job: look up each view by id when they are constructed and keep it in a typed field. Every one of the nineteen lookups is written as root.findViewById with an explicit type argument, an id and a trailing !!. On sixteen of them the type is also declared on the field, so TextView or ImageView stands twice on the same line. The three usage cards declare no field type, but they still carry the same lookup and the same assertion inside the UsageCardBinding call.

The repetition matters because the !! is a rule and not decoration. findViewById gives back a platform type, so Kotlin does not insist on the assertion. What a line does without it depends on how the result is used, and nothing tells the reader that the early failure is deliberate. The comment in UsageCardBinding explains the rule for the card's seven views, while the details binding relies on it without saying so. One named place for the lookup gives the rule a home, and a new field then picks it up by using the same call as its neighbours.

I go for a file-private extension on View, requiredView, which is generic in the view type and applies !! to the lookup. Because the fields declare their types, Kotlin infers the type argument from the declaration, so the second mention disappears. For the usage cards the parameter of UsageCardBinding is a View, and that settles the inference there. An extension fits better than a method on a shared base class: AppsMonitoringDetailsBinding extends PlainBinding, but UsageCardBinding has no superclass, and both need the lookup. Keeping it private also leaves the package's surface alone. The platform's own requireViewById is tempting, but it only exists from API 28 and throws IllegalArgumentException for a missing view, so it would change both the requirements and the failure.

Take a card whose layout lacks usageValue1W. Today findViewById returns null for that id, !! throws a NullPointerException, and the UsageCardBinding is never built. With the helper, the same null meets the same !! inside requiredView, and the same exception type leaves the constructor. The only difference is one extra stack frame on top; the constructor's frame sits directly below it, so the field at fault can still be found. For a card that has all seven views, each field receives exactly the view it receives now.

The wrong-type case needs more care, since a generic helper could hide it. Suppose grantedPermissionChipGroup belongs to a LinearLayout in the layout. At present the cast to ChipGroup fails with a ClassCastException while the field is being set. In requiredView the type parameter is erased to View, so the helper itself hands the LinearLayout back without complaint, but the compiler places the cast where the result goes into the ChipGroup field. The failure is therefore still a ClassCastException during construction, and the comment above that field remains true. A reified inline function would only move the check, so I see no gain in one.

The scoping of lookups has to survive too, because the three cards reuse the same inner ids. The extension searches from its receiver, and each call still names root, which in UsageCardBinding is that card's own view. The comment there credits !! with the early failure, and since the assertion moves into the helper, that sentence has to name requiredView instead. Field names, @JvmField and declared types all stay, so the fragment that holds the details binding and the mapper that calls bind need no attention.

The existing test code reads the usageValue1D, usageValue1W and usageValue1M texts of a card, which already exercises the successful path. What is worth pinning down beyond that is that distinct texts in the three cards come back from the matching card, that a card root without one of its views throws NullPointerException on construction, and that a view of the wrong class under grantedPermissionChipGroup throws ClassCastException there instead of surfacing later.

@@ -13,46 +13,52 @@
 import com.utils.antivirustoolkit.R
 
 /**
+ * Looks up a view the layout must contain, searching from the receiver; a missing view throws here,
+ * a view of the wrong class fails the cast to the type the caller declares.
+ */
+private fun <T : View> View.requiredView(id: Int): T = findViewById<T>(id)!!
+
+/**
  * Binding of one included layout_usage_card: a title and three label/value rows.
  */
 class UsageCardBinding(@JvmField val root: View) {
     /**
-     * Lookups are scoped to this card's root, which lets the three cards reuse identical ids; !!
-     * makes a card missing any of its seven views throw at construction.
+     * Lookups are scoped to this card's root, which lets the three cards reuse identical ids;
+     * requiredView makes a card missing any of its seven views throw at construction.
      */
-    @JvmField val usageTitle: TextView = root.findViewById<TextView>(R.id.usageTitle)!!
-    @JvmField val usageSubTitle1D: TextView = root.findViewById<TextView>(R.id.usageSubTitle1D)!!
-    @JvmField val usageValue1D: TextView = root.findViewById<TextView>(R.id.usageValue1D)!!
-    @JvmField val usageSubTitle1W: TextView = root.findViewById<TextView>(R.id.usageSubTitle1W)!!
-    @JvmField val usageValue1W: TextView = root.findViewById<TextView>(R.id.usageValue1W)!!
-    @JvmField val usageSubTitle1M: TextView = root.findViewById<TextView>(R.id.usageSubTitle1M)!!
-    @JvmField val usageValue1M: TextView = root.findViewById<TextView>(R.id.usageValue1M)!!
+    @JvmField val usageTitle: TextView = root.requiredView(R.id.usageTitle)
+    @JvmField val usageSubTitle1D: TextView = root.requiredView(R.id.usageSubTitle1D)
+    @JvmField val usageValue1D: TextView = root.requiredView(R.id.usageValue1D)
+    @JvmField val usageSubTitle1W: TextView = root.requiredView(R.id.usageSubTitle1W)
+    @JvmField val usageValue1W: TextView = root.requiredView(R.id.usageValue1W)
+    @JvmField val usageSubTitle1M: TextView = root.requiredView(R.id.usageSubTitle1M)
+    @JvmField val usageValue1M: TextView = root.requiredView(R.id.usageValue1M)
 }
 
 /**
  * Hand-written binding of fragment_apps_monitoring_details (no data-binding compiler here).
  */
 class AppsMonitoringDetailsBinding(root: View) : PlainBinding(root) {
-    @JvmField val iconImageView: ImageView = root.findViewById<ImageView>(R.id.iconImageView)!!
-    @JvmField val itemImage: ImageView = root.findViewById<ImageView>(R.id.itemImage)!!
-    @JvmField val pakgNameTextView: TextView = root.findViewById<TextView>(R.id.pakgNameTextView)!!
-    @JvmField val usageTimeBox: View = root.findViewById<View>(R.id.usageTimeBox)!!
-    @JvmField val networkBox: View = root.findViewById<View>(R.id.networkBox)!!
-    @JvmField val storageBox: View = root.findViewById<View>(R.id.storageBox)!!
-    @JvmField val grantsBox: View = root.findViewById<View>(R.id.grantsBox)!!
+    @JvmField val iconImageView: ImageView = root.requiredView(R.id.iconImageView)
+    @JvmField val itemImage: ImageView = root.requiredView(R.id.itemImage)
+    @JvmField val pakgNameTextView: TextView = root.requiredView(R.id.pakgNameTextView)
+    @JvmField val usageTimeBox: View = root.requiredView(R.id.usageTimeBox)
+    @JvmField val networkBox: View = root.requiredView(R.id.networkBox)
+    @JvmField val storageBox: View = root.requiredView(R.id.storageBox)
+    @JvmField val grantsBox: View = root.requiredView(R.id.grantsBox)
     /**
      * The three cards differ only by the include ids usageTextView, networkTextView and
      * storageTextView; each field holds a whole card binding, not a single text view.
      */
-    @JvmField val usageTextView = UsageCardBinding(root.findViewById<View>(R.id.usageTextView)!!)
-    @JvmField val networkTextView = UsageCardBinding(root.findViewById<View>(R.id.networkTextView)!!)
-    @JvmField val storageTextView = UsageCardBinding(root.findViewById<View>(R.id.storageTextView)!!)
-    @JvmField val permissionDescription: TextView = root.findViewById<TextView>(R.id.permissionDescription)!!
+    @JvmField val usageTextView = UsageCardBinding(root.requiredView(R.id.usageTextView))
+    @JvmField val networkTextView = UsageCardBinding(root.requiredView(R.id.networkTextView))
+    @JvmField val storageTextView = UsageCardBinding(root.requiredView(R.id.storageTextView))
+    @JvmField val permissionDescription: TextView = root.requiredView(R.id.permissionDescription)
     /**
      * ChipGroup is the Material Components view; the layout must use it for this id or the cast
      * fails.
      */
-    @JvmField val grantedPermissionChipGroup: ChipGroup = root.findViewById<ChipGroup>(R.id.grantedPermissionChipGroup)!!
+    @JvmField val grantedPermissionChipGroup: ChipGroup = root.requiredView(R.id.grantedPermissionChipGroup)
 
     init {
         setRootTag(root)
